When the list has no data, the adapter shows only the headers and the load-more footer. A screen has no way to say "nothing here", such as a placeholder view below the headers. Callers would have to swap the whole list for another view, and then the headers vanish too.

The adapter should take an optional empty-state view. It shows in one full-width row under the headers while there are no data items, and goes away once items arrive. Headers, the footer, grid spans and the insert/remove notices must stay correct in both states.

Today the adapter has three ranges. Headers come first, then data rows, then at most one load-more row. getItemCount adds getHeaderSize(), getBasicItemCount() and one more when hasLoadMoreRow() is true. getItemViewType sends anything at or past getHeaderSize() + getBasicItemCount() to TYPE_LOAD_MORE. With an empty list the data range is just empty, so the footer sits right under the headers. There is no row in which an empty-state view could live.

The cleanest fit is a fourth kind of fixed row. The adapter keeps an optional emptyView, set through a public setEmptyView. A row for it exists only while that view is set and datas is empty. It sits where the data would start, at index getHeaderSize(). Building this into the adapter beats a wrapper view around the list, because the headers stay visible and the footer keeps its place below. The FixedHolder frame already moves a stored view into a row when bound, so the empty row can reuse it unchanged.

The row needs its own view type, TYPE_EMPTY, set just above TYPE_LOAD_MORE. onCreateViewHolder currently treats TYPE_LOAD_MORE and the range from TYPE_HEADER below TYPE_LOAD_MORE as fixed. I widen that to the single inclusive range from TYPE_HEADER to TYPE_EMPTY, which still covers the footer type. The constant's comment must then say the reserved range runs up to TYPE_EMPTY. A separate type, not reuse of TYPE_LOAD_MORE, keeps a recycled footer frame from ever being handed the empty view and the other way round.

Several places compute the footer index as getHeaderSize() + getBasicItemCount(). To keep them in step I add getContentRowCount(). It returns 1 while the empty row is shown and getBasicItemCount() otherwise. getItemCount, getItemViewType and the notices in showLoadMoreView and hideLoadMoreView all use it. Take 2 headers, no items, a shown footer with a view, and an empty view set. Today the count is 3 and the footer is at 2. With the new lines the count is 4, index 2 is TYPE_EMPTY and the footer is at 3. So hideLoadMoreView now correctly removes index 3 rather than 2. With 2 headers and 5 items nothing moves: the count stays 8 and the footer stays at 7. Without an empty view the adapter behaves exactly as before.

isHeaderOrFooter needs no new logic. With no data, getBasicItemCount() is 0, so the empty row's position equals getHeaderSize() and already counts as "after the data". RefreshSizeLookup probably relies on this to give such rows the full grid width, and the empty row should span too. Only its comment changes to mention the empty row. In onBindViewHolder the fixed-row branch now picks one of three views. A position below getHeaderSize() gets its header. The position getHeaderSize() gets emptyView while hasEmptyRow() holds. Anything else gets loadMoreView.

addAll is the one data path in this class that sends item notices, and it must account for the empty row vanishing. I record hasEmptyRow() before the items go in. If it was true, I send notifyItemRemoved(start) before notifyItemRangeInserted(start, size). For example, 2 headers, an empty view and no items, then 3 new items: start is 2, the empty row at 2 is removed, rows 2 to 4 are inserted, and the footer moves from 3 to 5. Without the removal notice, RecyclerView would believe one more row exists than getItemCount reports. Other data changes live in BaseRecyclerAdapter and probably notify on their own terms. Whether they cope with the row appearing or vanishing still has to be checked, and setEmptyView itself refreshes the whole list just as setLoadMoreView does.

setEmptyView compares by identity, like setLoadMoreView, so handing over the same view again sends no notice. Passing null turns the feature off. The top-of-file description and the constant comment must be updated to mention the empty row.

A test should pin the counts and types for headers plus an empty list, with and without an empty view and a footer. It should check that getItemViewType(getHeaderSize()) is TYPE_EMPTY only while the list is empty. It should check that isHeaderOrFooter is true for that row. It should check that addAll on an empty list sends a removal at the empty row's index followed by an insertion at the same start. It should also cover the footer notices when the footer is shown or hidden while the empty row is present.

@@ -1,7 +1,8 @@
 /*
- * Maps adapter positions into three ranges: header rows first, then data rows, then at most one
- * load-more row. It gives view types and holders to each range. Header and footer rows reuse one
- * FixedHolder class, which moves the stored view into its frame when bound. Data rows go to the
+ * Maps adapter positions into three ranges: header rows first, then data rows (or one empty row
+ * while there is no data and an empty view is set), then at most one load-more row. It gives view
+ * types and holders to each range. Header, empty and footer rows reuse one FixedHolder class,
+ * which moves the stored view into its frame when bound. Data rows go to the
  * base adapter's createItemHolder and bindItem, using positions with the headers subtracted. The
  * footer row exists only when it is both wanted (loadMoreShown) and given a view.
  */
@@ -28,14 +29,19 @@
 public abstract class RecyclerRefreshAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * onCreateViewHolder treats every type from this value up to TYPE_LOAD_MORE as a fixed row, so
+     * onCreateViewHolder treats every type from this value up to TYPE_EMPTY as a fixed row, so
      * getTypeOfItem must return values outside that range.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 100000;
+    private static final int TYPE_EMPTY = TYPE_LOAD_MORE + 1;
 
     private final List<View> headers = new ArrayList<>();
     private View loadMoreView;
+    /**
+     * Shown in a single row below the headers while there are no data items; null for none.
+     */
+    private View emptyView;
     /**
      * Whether the footer row is wanted. It appears only once loadMoreView is also set.
      */
@@ -85,10 +91,10 @@
         if (!loadMoreShown) {
             loadMoreShown = true;
             if (loadMoreView != null) {
-                // The footer's index is after all headers and items. Example: 2 headers and 5
-                // items insert it at 7. No notice is sent while there is no view, because no row
-                // exists.
-                notifyItemInserted(getHeaderSize() + getBasicItemCount());
+                // The footer's index is after all headers and items (or the empty row). Example:
+                // 2 headers and 5 items insert it at 7. No notice is sent while there is no view,
+                // because no row exists.
+                notifyItemInserted(getHeaderSize() + getContentRowCount());
             }
         }
     }
@@ -97,9 +103,9 @@
         if (loadMoreShown) {
             loadMoreShown = false;
             if (loadMoreView != null) {
-                // Removes index headers plus items, the row that held the footer, before the flag
-                // was cleared.
-                notifyItemRemoved(getHeaderSize() + getBasicItemCount());
+                // Removes index headers plus items (or the empty row), the row that held the
+                // footer before the flag was cleared.
+                notifyItemRemoved(getHeaderSize() + getContentRowCount());
             }
         }
     }
@@ -117,17 +123,38 @@
         return loadMoreShown && loadMoreView != null;
     }
 
-    /** True for header and load-more rows, which span the whole width of a grid. */
+    /**
+     * The view shown in one full-width row below the headers while there are no data items, or
+     * null to show nothing there. The footer row, if any, stays below it.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != view) {
+            emptyView = view;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyView != null && datas.isEmpty();
+    }
+
+    /** Rows between the headers and the footer: the data items, or the one empty row. */
+    private int getContentRowCount() {
+        return hasEmptyRow() ? 1 : getBasicItemCount();
+    }
+
+    /** True for header, empty and load-more rows, which span the whole width of a grid. */
     public boolean isHeaderOrFooter(int position) {
-        // Any position after the data counts. Example: with 2 headers and 5 items, positions 0, 1
-        // and 7 are true.
+        // Any position after the data counts, the empty row included. Example: with 2 headers and
+        // 5 items, positions 0, 1 and 7 are true.
         return position < getHeaderSize() || position >= getHeaderSize() + getBasicItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers, 5 items and a shown footer with a view give 8 rows.
-        return getHeaderSize() + getBasicItemCount() + (hasLoadMoreRow() ? 1 : 0);
+        // Example: 2 headers, 5 items and a shown footer with a view give 8 rows; 2 headers, no
+        // items, an empty view and the same footer give 4.
+        return getHeaderSize() + getContentRowCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
@@ -137,17 +164,20 @@
             // the same index.
             return TYPE_HEADER + position;
         }
-        if (position >= getHeaderSize() + getBasicItemCount()) {
+        if (position >= getHeaderSize() + getContentRowCount()) {
             return TYPE_LOAD_MORE;
         }
+        if (hasEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         return getTypeOfItem(position - getHeaderSize());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer type, and every header type from TYPE_HEADER up, get a plain frame. Other
-        // types go to the item holder factory.
-        if (viewType == TYPE_LOAD_MORE || (viewType >= TYPE_HEADER && viewType < TYPE_LOAD_MORE)) {
+        // Every type from TYPE_HEADER up to TYPE_EMPTY (headers, footer and empty row) gets a
+        // plain frame. Other types go to the item holder factory.
+        if (viewType >= TYPE_HEADER && viewType <= TYPE_EMPTY) {
             return new FixedHolder(parent.getContext());
         }
         return createItemHolder(parent, viewType);
@@ -159,7 +189,15 @@
             // Example: with 2 headers, position 3 binds data item 1.
             bindItem(holder, position - getHeaderSize());
         } else if (holder instanceof FixedHolder) {
-            ((FixedHolder) holder).show(position < getHeaderSize() ? headers.get(position) : loadMoreView);
+            View view;
+            if (position < getHeaderSize()) {
+                view = headers.get(position);
+            } else if (hasEmptyRow() && position == getHeaderSize()) {
+                view = emptyView;
+            } else {
+                view = loadMoreView;
+            }
+            ((FixedHolder) holder).show(view);
         }
     }
 
@@ -171,7 +209,12 @@
         // Taken before adding, so the new rows come right after the last item. Example: 2 headers,
         // 5 items and 3 new items insert at 7 to 9, and the footer moves to 10.
         int start = getHeaderSize() + datas.size();
+        // An empty row sits at start until the first items arrive; it goes before they come in.
+        boolean hadEmptyRow = hasEmptyRow();
         datas.addAll(new ArrayList<T>(items));
+        if (hadEmptyRow) {
+            notifyItemRemoved(start);
+        }
         notifyItemRangeInserted(start, items.size());
     }
 
